When the product detail screen cannot get its product, it shows an empty page with nothing to explain it. This happens when the device is offline, the call fails, the server answers with an HTTP error, or the response is unusable. The only way forward is to leave and come back. In all these cases the screen should keep the empty content hidden, say that loading failed, with a separate text for being offline, and let the user try again in place. A response without a product should count as a failure instead of crashing. A product that arrives while the screen is hidden should still be filled in.

The load has one good ending and several bad ones, and the bad ones all look the same to the user. In loadProductDetails the loader goes up and rootContent is hidden, and then every exit puts rootContent back to VISIBLE whether or not there is anything in it. The offline branch does that without sending a request, the catch block does it after an exception, and onFailure does it after a network or parsing error. Only the usable branch of onResponse goes on to fill the views.

The response handler has quieter gaps. When response.isSuccessful() is false, the content is already visible and nothing else happens. When the status flag is false and there is no error code, neither branch applies, so the page is also blank. An error code whose text is empty is dropped in the same way. Only a non-empty code leads anywhere, through AppUtils.handleErrorCode, and even then the empty page sits behind whatever that call does.

Take an HTTP 500 as an example. Today onResponse sets the loader to GONE and rootContent to VISIBLE, skips the isSuccessful() block and returns, so the user sees an unfilled page. With the new code responseData becomes null, hasProduct returns false, and showLoadFailure leaves both loader and content GONE and shows "Could not load this product" with a "Retry" action. For a device that is offline when the screen opens, the present else branch just reveals the blank content, while the new one shows "No internet connection" with the same action.

A second example is a response with status true, a null error code and a data object whose product is null. The present condition accepts it, because it looks only at getData(), and populateViews then calls getBrandName() on null and throws inside the callback. That is not a separate problem from the blank page: it is a response with nothing to display. I therefore make the product itself part of what hasProduct requires, and this case ends in the failure state like the others.

The cause is that "loading is over" and "there is something to show" are treated as one event. I want two named endings. showProduct stores the data, reveals the content and builds the header, tabs, related products and slider in the order they are built now. showLoadFailure hides the content and offers the retry. Every path out of loadProductDetails for a living view then goes to one of them, which makes a silent ending hard to reintroduce.

For the failure itself I choose an indefinite Snackbar. The design support library is already in use here through TabLayout, and a bar with an action needs no new layout, view id or bound field. An inline error panel would be more prominent, but it needs changes to the layout resource, and building one in code means guessing what kind of parent it would be added to. A toast cannot carry a retry action, and it disappears while the page stays empty.

Retry simply calls loadProductDetails again. That repeats the network check, so a user who is still offline gets the offline text again, and one who has reconnected gets the loader and then the product. The toolbar is set up before loading, so the title and back arrow remain there as the other way out.

A tap needs some care. The bar takes a moment to slide away, so a second tap can land on it, and so can a tap just after the view has been destroyed. The action therefore runs only while loadFailureBar is still that same bar, and it clears the field before loading. onDestroyView clears the field as well, so a late tap cannot start a load against unbound views, and a double tap cannot start two requests.

The bar is attached to a parent found by walking up from rootView, probably the activity's content area and not this fragment's own view. It would then outlive the fragment and float over whatever screen comes next. That is why onDestroyView has to dismiss it explicitly, before the views are unbound.

Hiding content on failure introduces a risk that the present code does not have. If the view is destroyed and created again while the first request is still running, the old request can fail after the new one has already filled the page, and it would hide a product that loaded correctly. I keep the rootContent that the request was started for and compare it with the current field in both callbacks. After unbinding the field is null, and after recreation it is a different view, so one comparison covers both cases and replaces the two null checks.

That comparison also takes over from isVisible() in the usable-response condition. isVisible() is false for a fragment that is merely hidden, and the present code then throws away a good product while still revealing the empty content. If I kept it, that product would have to be reported as a failure, which would be wrong. What matters for filling the page is that the bound views still exist, and the comparison tests exactly that.

Error codes keep their current handling. A non-empty code from a successful HTTP response still goes to AppUtils.handleErrorCode, including when the view is already gone, because I leave that call outside the view comparison. The retry bar now appears alongside it. I do not know how that helper presents its message, so how the two look together still has to be checked, but a spare retry is better than a blank page. The log calls stay where they are.

Two limits seem acceptable to me. The three texts are literals, because the string resources live elsewhere; moving them there later is a small step. And if the bar ends up inside a CoordinatorLayout, the user can probably swipe it away, after which they have to go back and reopen the product. That is no worse than what they have to do now in every failure case.

Tests should pin the endings rather than the widgets. An HTTP error, a false status without a code, a null product and a failed call should each leave rootContent hidden and show the general text, and being offline should show the offline one. Retrying after a failure should issue a second request and, when that succeeds, reveal the filled page. A late failure from a destroyed view should not touch its replacement. The adapters that open this screen create it with the no-argument constructor, which stays as it is, and ReviewFragment keeps its name and place, so the existing test that looks it up should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. Once the view is created, it sets up the toolbar and requests
  * the product; only a usable response fills the header fields, the four-tab description pager, the
- * related-products row and the image slider. The response is stored in productDetails, which the
+ * related-products row and the image slider. When no such response comes, the content stays hidden
+ * and a bar offers to try again. A usable response is stored in productDetails, which the
  * tab adapter, image adapter and click listeners all read later, so none of them may run before it
  * is set. The nested OverviewFragment and ReviewFragment are the tab pages, built from arguments
  * given by the tab adapter. Buy, load-more and write-review taps push new fragments over
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +72,19 @@
 import retrofit2.Response;
 
 public class ProductsDetailFragment extends Fragment {
+    /**
+     * Failure text used when the device has no network, so no request was sent.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * Failure text for every other case in which no product could be obtained.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this product";
+    /**
+     * Label of the failure bar's action, which loads the product again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -131,6 +146,11 @@
      * Null until a successful response arrives; every adapter and listener below dereferences it.
      */
     private ServiceProductDetailsData productDetails;
+    /**
+     * The failure bar whose retry action is still open; null while loading, once a product is
+     * shown and after the view is destroyed.
+     */
+    private Snackbar loadFailureBar;
 
     @Nullable
     @Override
@@ -146,8 +166,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is what the null checks in the request callbacks
-        // rely on.
+        // The bar is attached to a parent outside this fragment's view, so it would otherwise stay
+        // on screen after the fragment has gone.
+        if (loadFailureBar != null) {
+            loadFailureBar.dismiss();
+            loadFailureBar = null;
+        }
+        // Unbinding nulls the view fields, which is how the request callbacks notice that the view
+        // they were started for no longer exists.
         unbinder.unbind();
         try {
             // Only while the fragment still reports visible does it remove the fragment that the
@@ -173,14 +199,14 @@
             title = getArguments().getString("name");
         }
         // The toolbar is set up before loading so the title and back arrow show during the
-        // request.
+        // request and remain when it fails.
         setupToolbar();
         loadProductDetails();
     }
 
     private void populateViews() {
-        // Requires productDetails and its product to be non-null; it is called only from the
-        // successful-response branch.
+        // Requires productDetails and its product to be non-null; it is called only from
+        // showProduct, which gets nothing that hasProduct has not accepted.
         tvMedicineName.setText(productDetails.getProduct().getBrandName());
         // Currency and price are joined by one space; for example, currency "EUR" and price 12.5
         // give "EUR 12.5".
@@ -294,17 +320,21 @@
     }
 
     /**
-     * Requests the product by productId while the loader shows and the content is hidden. The
-     * loader is hidden again whenever the request completes, fails, cannot be built or the device is
-     * offline; data is shown only for a usable response.
+     * Requests the product by productId while the loader shows and the content is hidden. A usable
+     * response ends in showProduct. Being offline, a request that cannot be built, a failed call
+     * and an unusable response all end in showLoadFailure, whose retry action calls this again.
      */
     private void loadProductDetails() {
         if (AppUtils.isNetworkAvailable(activity)) {
             try {
                 // The loader is shown and the content hidden before the request is built, so every
-                // exit path below must restore them.
+                // exit path below must finish in showProduct or showLoadFailure.
                 rlProgressBar.setVisibility(View.VISIBLE);
                 rootContent.setVisibility(View.GONE);
+                // The callbacks compare this with rootContent: the field is null once the view is
+                // destroyed and a different view once it is created again, and in both cases the
+                // answer must not touch the screen.
+                final NestedScrollView requestedContent = rootContent;
                 JSONObject jsonObject = new JSONObject();
                 // org.json drops a key whose value is null, so with no product id the body is just
                 // {}.
@@ -313,74 +343,96 @@
                 apiService.getElaProductDetails(jsonObject.toString()).enqueue(new Callback<ServiceProductDetailsResponse>() {
                     @Override
                     public void onResponse(Call<ServiceProductDetailsResponse> call, Response<ServiceProductDetailsResponse> response) {
-                        // The views are null once unbind has run, so the swap is skipped when the
-                        // response lands after the view was destroyed.
-                        if (rlProgressBar != null && rootContent != null) {
-                            rlProgressBar.setVisibility(View.GONE);
-                            rootContent.setVisibility(View.VISIBLE);
-                        }
-                        // A non-2xx HTTP response falls through with no message and no data shown.
-                        if (response.isSuccessful()) {
-                            ServiceProductDetailsResponse responseData = response.body();
-                            // Data is used only while the fragment is visible, the status flag is
-                            // true, no error code is set and data is present.
-                            if (isVisible() && responseData != null && responseData.getStatus() && responseData.getErrorCode() == null && responseData.getData() != null) {
-                                productDetails = responseData.getData();
-                                if (productDetails != null) {
-                                    populateViews();
-                                    // Tabs are built only after productDetails is assigned, since
-                                    // the pager may ask for its first pages as soon as the adapter
-                                    // is set.
-                                    setupTabs();
-                                    if (productDetails.getRelatedProducts() != null && productDetails.getRelatedProducts().size() > 0) {
-                                        setupRelatedProducts();
-                                    } else {
-                                        // With no related products the whole suggestions card is
-                                        // hidden; setupRelatedProducts shows it otherwise.
-                                        productCardView.setVisibility(View.GONE);
-                                    }
-                                    // Without an image list the slider is left with no adapter.
-                                    if (productDetails.getProduct().getImages() != null) {
-                                        setupImageSlider();
-                                    }
-                                }
-                            } else if (responseData != null && responseData.getErrorCode() != null) {
-                                // An error code reaches AppUtils.handleErrorCode only when its
-                                // text is non-empty; an error whose text is empty shows nothing.
-                                if (!responseData.getErrorCode().toString().equals("")) {
-                                    AppUtils.handleErrorCode(activity, responseData.getErrorCode().toString());
-                                }
+                        // A non-2xx HTTP response is treated like one without a body: it has no
+                        // product to show.
+                        ServiceProductDetailsResponse responseData = response.isSuccessful() ? response.body() : null;
+                        if (rootContent == requestedContent) {
+                            if (hasProduct(responseData)) {
+                                showProduct(responseData.getData());
+                            } else {
+                                showLoadFailure(LOAD_FAILED_MESSAGE);
                             }
                         }
+                        // An error code with a non-empty text also reaches
+                        // AppUtils.handleErrorCode, even when the view has gone meanwhile.
+                        if (responseData != null && responseData.getErrorCode() != null && !responseData.getErrorCode().toString().equals("")) {
+                            AppUtils.handleErrorCode(activity, responseData.getErrorCode().toString());
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ServiceProductDetailsResponse> call, @NonNull Throwable t) {
-                        if (rlProgressBar != null && rootContent != null) {
-                            rlProgressBar.setVisibility(View.GONE);
-                            rootContent.setVisibility(View.VISIBLE);
+                        if (rootContent == requestedContent) {
+                            showLoadFailure(LOAD_FAILED_MESSAGE);
                         }
-                        // Network or parsing failures are only logged; the content is left empty
-                        // but visible.
+                        // The cause of a network or parsing failure goes only to the log; the bar
+                        // keeps to the general text.
                         Log.e("ElaWoman", "" + t.getMessage());
                     }
                 });
             } catch (Exception e) {
                 // Any exception while building the request, such as from JSONObject.put or the
-                // client factory, restores the content and logs the message.
-                if (rlProgressBar != null && rootContent != null) {
-                    rlProgressBar.setVisibility(View.GONE);
-                    rootContent.setVisibility(View.VISIBLE);
-                }
+                // client factory, shows the failure bar and logs the message.
+                showLoadFailure(LOAD_FAILED_MESSAGE);
                 Log.e("Ela", "Exception during create request to get_latest_posts_articles in Home at: " + e.getMessage());
             }
         } else {
-            // When offline, the request is skipped and the content is shown without data.
-            if (rlProgressBar != null && rootContent != null) {
-                rlProgressBar.setVisibility(View.GONE);
-                rootContent.setVisibility(View.VISIBLE);
-            }
-        }
+            // When offline, the request is skipped and the bar names the reason.
+            showLoadFailure(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * A response is usable only when its status flag is true, no error code is set and its data
+     * holds a product.
+     */
+    private boolean hasProduct(@Nullable ServiceProductDetailsResponse responseData) {
+        return responseData != null && responseData.getStatus() && responseData.getErrorCode() == null
+                && responseData.getData() != null && responseData.getData().getProduct() != null;
+    }
+
+    /**
+     * Ends loading with a product: stores it, reveals the content and fills every part of it.
+     */
+    private void showProduct(ServiceProductDetailsData details) {
+        productDetails = details;
+        rlProgressBar.setVisibility(View.GONE);
+        rootContent.setVisibility(View.VISIBLE);
+        populateViews();
+        // Tabs are built only after productDetails is assigned, since the pager may ask for its
+        // first pages as soon as the adapter is set.
+        setupTabs();
+        if (productDetails.getRelatedProducts() != null && productDetails.getRelatedProducts().size() > 0) {
+            setupRelatedProducts();
+        } else {
+            // With no related products the whole suggestions card is hidden; setupRelatedProducts
+            // shows it otherwise.
+            productCardView.setVisibility(View.GONE);
+        }
+        // Without an image list the slider is left with no adapter.
+        if (productDetails.getProduct().getImages() != null) {
+            setupImageSlider();
+        }
+    }
+
+    /**
+     * Ends loading without a product: the unfilled content stays hidden and a bar gives the
+     * message with a retry action. It must be called only while the views are bound.
+     */
+    private void showLoadFailure(String message) {
+        rlProgressBar.setVisibility(View.GONE);
+        rootContent.setVisibility(View.GONE);
+        final Snackbar bar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction(RETRY_LABEL, view -> {
+            // The bar can still be tapped while it slides away. Only the first tap on the current
+            // bar loads again; later taps, or taps after onDestroyView, find another value here.
+            if (loadFailureBar == bar) {
+                loadFailureBar = null;
+                loadProductDetails();
+            }
+        });
+        loadFailureBar = bar;
+        bar.show();
     }
 
     private void setupImageSlider() {
